The finish tag filter takes 0, 1 or 2 (not handled, handled, finished), but those meanings exist only in a comment. Callers must hard-code the bare numbers and cannot tell whether a supplied tag is one of them. Named values and a validity check would help.

Today `finishTag` is an `Integer` whose only documentation is the comment listing 0, 1 and 2. The setter stores whatever it is given, and its own comment says the documented values are not enforced. So anything that builds or reads this request has to repeat the magic numbers. A caller that wants to reject a bad tag before running the audit-list query has nothing in the request to ask. The implementation of `qryShopAuditList` probably compares the tag against literals too.

I want to publish the three values as public static int constants next to the field and add one method that reports whether the current tag is acceptable. I keep the setter permissive rather than having it throw. The request is filled by setters, probably also during JSON binding, and a throwing setter would change what callers passing odd values get today. Static fields are not serialized and do not take part in `equals`, `hashCode` or `toString`, so the wire format and equality stay as they are.

I name the check `hasValidFinishTag` rather than `isValidFinishTag` or a getter. Bean-style serializers treat `is` and `get` methods as properties, and that would add a field to the JSON body. A null tag means no filter was given, so the check accepts null. Otherwise it accepts values from `FINISH_TAG_UNHANDLED` up to `FINISH_TAG_FINISHED` inclusive. The null test comes first so that unboxing never throws. I keep the Chinese field comment and point it at the constants. I also update the setter comment so it names the check while still saying the setter enforces nothing.

Under the present lines, `setFinishTag(5)` and `setFinishTag(1)` are stored alike, and nothing tells them apart. With the new lines, both are still stored. `hasValidFinishTag()` returns false for 5 and true for 1. It returns true for a null tag and for 2, and false for -1. A test should pin down those cases: null, each boundary 0 and 2, one value above and one below. It should also check that two requests with equal fields stay equal.

@@ -53,7 +53,22 @@
 	private List<String> stationCodes;
 
 	/**
-	 * 0：未办理 1：已办理 2：已结束
+	 * Finish tag value for records not yet handled (未办理).
+	 */
+	public static final int FINISH_TAG_UNHANDLED = 0;
+
+	/**
+	 * Finish tag value for records already handled (已办理).
+	 */
+	public static final int FINISH_TAG_HANDLED = 1;
+
+	/**
+	 * Finish tag value for finished records (已结束).
+	 */
+	public static final int FINISH_TAG_FINISHED = 2;
+
+	/**
+	 * 0：未办理 1：已办理 2：已结束, see the FINISH_TAG_* constants
 	 */
 	private Integer finishTag;
 
@@ -134,10 +149,18 @@
 	}
 
 	/**
-	 * Accepts any Integer; the documented values 0, 1 and 2 are not enforced here.
+	 * Accepts any Integer; the documented values 0, 1 and 2 are not enforced here, use
+	 * hasValidFinishTag to check them.
 	 */
 	public void setFinishTag(final Integer finishTag) {
 		this.finishTag = finishTag;
+	}
+
+	/**
+	 * Returns true when no finish tag is set or when it is one of the FINISH_TAG_* values.
+	 */
+	public boolean hasValidFinishTag() {
+		return finishTag == null || (finishTag >= FINISH_TAG_UNHANDLED && finishTag <= FINISH_TAG_FINISHED);
 	}
 
 	@Override
